When the game asks to install an APK, it only hears back if the install permission is still missing after the settings screen ({"code":-3}). If the installer actually opens, the game gets no message. If the path names no file, the installer is launched anyway and the game is not told. The game should get a clear result in both cases so it can update its update UI or retry.

Today `ToInstallApk` builds a `File` from the path and sets up an `ACTION_VIEW` intent with the APK MIME type. From O on it uses a FileProvider content Uri, and below O a file Uri. It then calls `context.startActivity(intent)` and returns. Nothing reaches `WeiquApi.InstallApkBack` on this path. The only install message the game ever receives is the -3 sent from `onActivityResult` when the permission is still not granted. The Javadoc above `onActivityResult` says so: a started install sends the game nothing. `WeiquApi` forwards `InstallApk(apkPath)` straight from the game, and the game cannot tell whether the request went anywhere.

`ToInstallApk` is reached from two places: directly from `InstallApk` when the permission already exists or the device is below O, and from `onActivityResult` after the settings screen. Putting the reporting inside `ToInstallApk` covers both routes with one change, so I won't add reporting at each call site. I'll add a small private helper that wraps a code into the same `{"code":n}` JSON the -3 branch already builds and passes it to `WeiquApi.InstallApkBack`. I'll leave the existing -3 block as it is, because nothing about it needs to change.

Two outcomes get reported. First, if `apkFile.isFile()` is false, the method logs it, sends {"code":-2} and returns without starting anything. Nothing is launched toward an installer that would probably only show a parse error. I chose -2 because -1 already means an SDK failure in the login and pay messages and -3 means the permission is missing. Second, right after `startActivity` returns, the method sends {"code":0}. Zero means the installer was opened, not that the package was installed, because the installer's own result never comes back to this activity. I'll state that in the Javadoc so nobody reads 0 as "installed". A null path still fails at `new File` exactly as before. An `ActivityNotFoundException` from `startActivity` still propagates before any 0 is sent, so the game is never told success falsely.

Two comments have to change. I'll extend the `ToInstallApk` Javadoc with the new outcomes. In the `onActivityResult` Javadoc, the sentence saying a started install sends nothing is no longer true, so it will point to `ToInstallApk`'s reporting instead. Callers of `InstallApk` keep the same signature. They only receive extra messages through the callback they already handle for -3.

Example: on Android 10 with the permission granted and an existing "/sdcard/Download/game.apk", the installer opens today and the game hears nothing. Afterwards the installer opens and the game gets {"code":0}. For "/sdcard/Download/missing.apk" the installer is started today and likely fails on its own. Afterwards nothing starts and the game gets {"code":-2}. A Robolectric test should pin down three things. A missing path yields a -2 message and no started activity. An existing temp file yields a started `ACTION_VIEW` intent followed by a 0 message. The permission-denied branch still yields -3 only.

@@ -392,13 +392,20 @@
    * the file goes through FileProvider with authority package name plus ".fileprovider" and a read
    * grant; that authority must match a declared provider or getUriForFile throws. Below O a file
    * Uri is used. FLAG_ACTIVITY_NEW_TASK is needed because the application context, not the
-   * activity, starts the intent.
+   * activity, starts the intent. If the path does not name an existing file, nothing is started and
+   * the game gets {"code":-2}; once the installer intent is started the game gets {"code":0}, which
+   * means the installer opened, not that the package was installed.
    */
   private void ToInstallApk(String apkPath){
 
     Log.d(TAG,"ToInstallApk +++++++++ apkPath："+apkPath);
 
     File apkFile = new File(apkPath);
+    if (!apkFile.isFile()) {
+      Log.e(TAG,"ToInstallApk +++++++++ apk not found："+apkPath);
+      sendInstallApkBack(-2);
+      return;
+    }
     Context context = getApplicationContext();
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -410,6 +417,20 @@
       intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
     }
     context.startActivity(intent);
+    sendInstallApkBack(0);
+  }
+
+  /**
+   * Sends the game an install result of the form {"code":code}.
+   */
+  private void sendInstallApkBack(int code){
+    JSONObject syJson = new JSONObject();
+    try{
+      syJson.put("code", code);
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+    WeiquApi.InstallApkBack(syJson.toString());
   }
 
   private String TAG = "WXFX_Weiqu";
@@ -444,7 +465,7 @@
    * Every result goes to the SDK first. The install retry runs only for
    * INSTALL_PERMISSION_REQUEST_CODE with a stored path, and it ignores resultCode, checking the
    * permission again instead. If the permission is still missing, a toast shows and the game gets
-   * {"code":-3}; a started install sends the game nothing.
+   * {"code":-3}; otherwise ToInstallApk reports the outcome ({"code":0} or {"code":-2}).
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
